The button content trusts two inputs it cannot really handle. Its variant byte is meant to be 0 (draw the button) or 1 (wrap the button in the theme provider). Yet any byte is accepted, and every value other than 0 silently behaves like 1, so a wrong variant never surfaces. The height read from the current theme is also used as it stands, even when it is NaN, infinite, zero or negative. Unknown variants should fail clearly when the content is built, and an unusable theme height should not reach the button's sizing.

Today the constructor switches on the variant byte with a `case 1` and a `default`. Both branches store the same `onClick`, `enabled` and `buttonSize`, and neither rejects anything. In `invoke`, `case 0` draws the button, and the `default` branch does the wrapping: it builds a fresh variant-0 `ButtonContent` and hands it to `LocalThemeKey.provide`. So the byte has exactly two meanings. Because the wrapping sits under `default`, every byte that is not 0 gets the wrapping behaviour, whether the caller meant it or not.

That is the first gap. Take a caller that passes 2, or -1 from a sign slip. Today that caller gets the themed wrapper, which looks identical to variant 1, and nothing tells them the value was wrong. If a third form is ever added, old code passing stray values would quietly change behaviour. The header comment even writes this down as a rule ("Any variant other than 0 wraps..."). I'd rather the documented contract be "0 or 1", with anything else rejected.

The natural place to reject is the constructor. The fields are `final`, so the byte can never change after construction, and one check there covers every later call to `invoke`. I fold `case 0` and `case 1` into one branch that stores the values, as both branches already do. The `default` branch throws an `IllegalArgumentException`. Java's definite-assignment rules are satisfied, because the throwing branch never completes normally. The exception fires at construction, so the stack trace points at whoever built the content, not at some later recomposition.

In `invoke` I turn the wrapping branch from `default` into an explicit `case 1` and add a `default` that throws `IllegalStateException`. Given the constructor check, that branch cannot be reached today. It exists so that a future variant accepted in the constructor but forgotten here fails loudly instead of falling into the wrapper. It is a different exception type because it is not an argument problem at that point but an inconsistency inside the class. Both messages come from one small static helper, so the text stays the same in both places: "Unknown ButtonContent variant 2; expected 0 or 1" for a byte of 2.

I considered only changing `invoke` to treat unknown bytes as variant 0, or as a no-op. Either one would still hide the mistake, only with a different visible result. Rejecting is the only option that makes the contract checkable. Variant 1 itself builds its inner instance with `(byte) 0`, which the new check accepts, so the class's own use of itself keeps working.

The second gap is the height. Variant 0 reads `ThemeAccess.current(composer).buttonHeight` and passes it straight on as the last argument of the sizing call, next to `Float.NaN` in the slot before it. Nothing checks the value. A theme that carries NaN, an infinite height, zero or a negative number would have it used for the button as is. A zero or negative height cannot give a usable, clickable button, and a NaN or infinite one is never a meaningful fixed size.

The file already has a convention for "no value here": the neighbouring slot is `Float.NaN`. So the least surprising fallback is to send `Float.NaN` for the height too when the theme value is unusable, rather than invent a default size such as 48. A made-up default would fight with whatever size the theme author intended. A private static `resolveHeight(float)` returns the height unchanged when it is finite and greater than zero, and `Float.NaN` otherwise. `buttonHeight` is probably a `float`, given where it is passed, but that still has to be checked when compiling. I read it into a local first, so the call reads the theme once and the sanitised value is easy to see at the call site.

I treat zero as unusable along with the negatives. A zero-height button cannot be seen or pressed, and the rule "finite and strictly positive" is simpler to state and to test than a rule with a special case for zero. A theme NaN already maps to NaN, so that case behaves exactly as before, only now on purpose.

Two examples. With variant 2, the constructor today stores the three values and `invoke` later wraps a variant-0 instance in the theme. With the new lines the constructor throws `IllegalArgumentException` with the message above, and no instance exists. With a theme height of 48f, the sizing call gets 48f before and after. With a theme height of -4f it gets -4f today and `Float.NaN` with the new lines. With `Float.POSITIVE_INFINITY` it gets infinity today and `Float.NaN` afterwards.

Several comments become false and need mending. The header says every variant other than 0 wraps; it now says variant 1 wraps, that other variants are rejected at construction, and that an unusable theme height is not used. The constructor comment about both branches storing the same values is reworded to say only 0 and 1 are accepted. The comment over the height read gains a sentence about the fallback. I also add a one-line note on the `variant` field saying it always holds 0 or 1. Code reading the public field can then rely on that without reading the constructor.

Other things stay as they are: the click handler, the enabled flag, the test tag, the corner shape, elevation, colours, the 25/10 insets and the label, and the skip logic in both branches. The corner radius also comes from the theme, but it goes to `Shapes.roundedCorner`, whose own handling I do not know. I leave it alone rather than guess at a rule for it. The inner padding of 10 above and below could in principle exceed a very small positive theme height. That is a design choice for the theme, not invalid input, so I don't clamp against it.

A test should pin down several cases. Constructing with 0 and 1 succeeds, and with 2, -1 and `Byte.MAX_VALUE` throws `IllegalArgumentException` whose message names the byte. `resolveHeight` returns its argument for 1f and 48f and returns NaN for NaN, positive and negative infinity, 0f, -0f and -4f. For -0f, the `<= 0.0f` comparison treats it like zero, which is what I want. A composition test with a theme whose height is negative should show that variant 0 still composes with the test tag present instead of failing in layout. Variant 1 should still render the same button inside the theme provider.

@@ -1,11 +1,13 @@
 /*
- * Composable content for a button, in one of two forms chosen by the variant byte. Any variant
- * other than 0 wraps a fresh variant-0 instance in a composable lambda and passes it to
- * LocalThemeKey.provide. Variant 0 draws the button itself. It gives the button the width, theme
+ * Composable content for a button, in one of two forms chosen by the variant byte. Variant 1
+ * wraps a fresh variant-0 instance in a composable lambda and passes it to
+ * LocalThemeKey.provide. Variant 0 draws the button itself. Any other variant is rejected with an
+ * IllegalArgumentException when the instance is built. Variant 0 gives the button the width, theme
  * height and test tag "LinkButtonTestTag", rounded corners from the theme corner radius, and
  * elevation. It also sets colors derived from the theme background and content colors, horizontal
  * padding of 25 and vertical padding of 10, and a label built from the button size spec. The click
- * handler and enabled flag captured at construction go straight to the button.
+ * handler and enabled flag captured at construction go straight to the button. A theme height
+ * that is NaN, infinite, zero or negative is not used; Float.NaN is passed in its place.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonContent implements Function2 {
+    // Always 0 or 1; the constructor rejects any other byte.
     public final byte variant;
     public final Function0 onClick;
     public final boolean enabled;
@@ -33,10 +36,12 @@
                          boolean z,
                          ButtonSizeSpec buttonSize,
                          byte b) {
-        // Both switch branches store the same three values, so the byte passed in only decides
-        // which branch invoke later takes.
+        // Only variants 0 and 1 have a meaning in invoke. Both store the same three values, so
+        // the byte passed in only decides which branch invoke later takes. Any other byte is
+        // rejected here, before it can reach composition.
         this.variant = b;
         switch (b) {
+            case 0:
             case 1: {
                 ButtonVariant style = ButtonVariant.DEFAULT;
                 this.onClick = function0;
@@ -45,13 +50,24 @@
                 return;
             }
             default: {
-                ButtonVariant style = ButtonVariant.DEFAULT;
-                this.onClick = function0;
-                this.enabled = z;
-                this.buttonSize = buttonSize;
-                return;
+                throw new IllegalArgumentException(describeUnknownVariant(b));
             }
         }
+    }
+
+    // Builds the message for a variant byte that neither branch of invoke handles.
+    private static String describeUnknownVariant(byte b) {
+        return "Unknown ButtonContent variant " + b + "; expected 0 or 1";
+    }
+
+    // Returns the theme height when it is finite and positive. A NaN, infinite, zero or negative
+    // height gives Float.NaN instead, the same value already used for the slot beside it, so the
+    // unusable value is not passed on to the button's sizing.
+    private static float resolveHeight(float height) {
+        if (Float.isNaN(height) || Float.isInfinite(height) || height <= 0.0f) {
+            return Float.NaN;
+        }
+        return height;
     }
 
     @Override
@@ -70,10 +86,12 @@
                     skipping.skipToGroupEnd();
                 } else {
                     // The height comes from ThemeAccess.current(composer).buttonHeight, so it
-                    // follows the current theme.
+                    // follows the current theme. resolveHeight replaces an unusable value with
+                    // Float.NaN rather than passing it on.
+                    float themeHeight = ThemeAccess.current(composer).buttonHeight;
                     Modifier sized = androidx.compose.foundation.layout.d.a(
                             androidx.compose.foundation.layout.d.c(Modifier.Companion, 1.0f), Float.NaN,
-                            ThemeAccess.current(composer).buttonHeight);
+                            resolveHeight(themeHeight));
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     // These nested replace groups are opened and closed in matching pairs. Every
                     // start must keep its own end, or the composer's group structure breaks.
@@ -115,7 +133,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 Composer composer2 = (Composer) obj;
                 ComposerImpl skipping2;
                 if ((((Number) obj2).intValue() & 3) == 2 && (skipping2 = (ComposerImpl) composer2).getSkipping()) {
@@ -131,6 +149,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor already rejects unknown bytes, so this only guards against a
+                // variant that gains a meaning there but not here.
+                throw new IllegalStateException(describeUnknownVariant(b));
+            }
         }
     }
 }
